When two valid locations arrive close together, their country lookups run at the same time and can finish in either order. If the lookup for the earlier location finishes last, its unknown or disallowed country is still reported to the delegate. The user can then be told about a country that a newer position has already replaced. A lookup result should be ignored once the lookup for a later location has finished. Results that arrive in order must be reported as they are today, and so must missing or mock locations.

For every valid location, onLocationResult clears the awaiting flag and launches a new coroutine in viewModelScope. That coroutine waits for getCountryCode and then passes an unknown or disallowed country to the delegate. Nothing connects one coroutine to another, so the delegate hears about lookups in the order in which they finish, not the order in which the locations arrived. The screen reports both a last-known location and live updates through this method, so overlapping lookups are a normal possibility. getCountryCode probably does geocoding or network work, so its duration can vary from one call to the next.

Take location A, whose code is "DE", followed by location B, whose code is "NL", and assume that only "NL" is in the list of permitted codes. If B's lookup finishes first, the present lines make no call for it, because an allowed code matches neither branch. A's lookup then finishes and reports a disallowed country, although the newest position is allowed. A similar fault occurs when A's lookup returns null late: onUnknownLocation is called after B has already been judged, whatever B's result was.

The obvious remedy is to keep the running Job and cancel it when the next location arrives. I decide against it because it also discards lookups that are not outdated yet. If updates keep arriving faster than a lookup completes, each one cancels its predecessor and no country is ever checked. A disallowed country could then go unreported for as long as the updates continue. The real fault is the order of completion, so I want to drop a result only when a later lookup has actually finished before it.

I therefore number the lookups. onLocationResult takes the next value of lastStartedLookup before it launches the coroutine, so the numbers follow the arrival of the locations and not the scheduling of the coroutines. After getCountryCode returns, finishLookup compares the lookup's number with lastFinishedLookup. If the number is lower, the coroutine returns before the when block is reached. Otherwise finishLookup stores the number and the result is handled by the same branches as before.

In the example, A gets number 1 and B gets number 2. When B finishes first, 2 is not lower than the initial 0, so lastFinishedLookup becomes 2 and "NL" leads to no call. When A finishes, 1 is lower than 2 and its "DE" is ignored. If A finishes first instead, 1 is compared with 0, A's disallowed country is reported, and B is then processed as number 2. That sequence gives the delegate the same calls as it gets now.

Null and mock locations need a deliberate decision. They start no lookup, and they still go straight to onNoLastLocation or onUnknownLocation. I do not let them take a number, because they carry no usable position that could replace an earlier one. A lookup that is already running when such a report arrives can therefore still report its country, exactly as it can today. I state this in a comment in that branch, since a reader could otherwise expect a missing location to make the earlier lookup outdated.

The counters can be plain Int properties. Coroutines in viewModelScope run on the main thread by default, and the location callbacks probably arrive there too, so no locking is needed. A lookup that throws never reaches finishLookup, so it cannot make the others look outdated. The awaiting flag is still cleared as soon as a valid location arrives. The header comment says that the delegate holds the state, so it has to mention the lookup order that now lives in this class.

A test should use a fake delegate whose getCountryCode waits on a separate deferred value for each location. Completing the second lookup with an allowed code and then the first with a disallowed code or null must produce no report. Completing them in order must still report the first result. A third case should send a missing location while a lookup is pending and check that the lookup's result still reaches the delegate.

@@ -2,7 +2,8 @@
  * Connects location callbacks from the screen to a PlayerCallback delegate. Each listener method
  * passes its argument to the matching delegate method, and some also fire the onError or
  * onLocation lambdas. onLocationResult screens the reported location, then asks the delegate for a
- * country code inside a coroutine and reports an unknown or disallowed country back to it. The
+ * country code inside a coroutine and reports an unknown or disallowed country back to it, unless
+ * the lookup for a later location has already finished. Apart from the order of those lookups, the
  * delegate holds the state, and locationStates() returns its LiveData as is. Coroutines run in
  * viewModelScope, so they are cancelled when the ViewModel is cleared.
  */
@@ -57,6 +58,14 @@
         }
     }
 
+    // Number of the most recently started country lookup. Lookups are numbered in the order in which
+    // their locations arrive, which is not necessarily the order in which they finish.
+    private var lastStartedLookup = 0
+
+    // Highest number among the lookups that have finished, or 0 when none has. A lookup that finishes
+    // with a lower number was overtaken by the lookup for a later location.
+    private var lastFinishedLookup = 0
+
     init {
         // Connectivity tracking starts once per ViewModel instance, as soon as the instance is
         // constructed.
@@ -91,11 +100,17 @@
             // even if the lookup later reports an unknown or disallowed country.
             mobileConnectionDelegate.setAwaitingLocation(false)
 
+            // Numbered before the launch, so that the number reflects when the location arrived.
+            val lookup = ++lastStartedLookup
+
             viewModelScope.launch {
                 val countryCode = mobileConnectionDelegate.getCountryCode(
                     lat = validLocation.latitude,
                     lng = validLocation.longitude
                 )
+
+                // The country of a later location is already known, so this one is outdated.
+                if (!finishLookup(lookup)) return@launch
 
                 when {
                     countryCode == null -> mobileConnectionDelegate.onUnknownLocation()
@@ -106,10 +121,23 @@
             }
         } else when (type) {
             // Reached for a null or mock location. A missing last-known fix and a missing live
-            // update are reported through different delegate calls.
+            // update are reported through different delegate calls. Neither takes a lookup number,
+            // so a lookup that is still running for an earlier location can report its country.
             LocationEvent.LAST_LOCATION -> mobileConnectionDelegate.onNoLastLocation()
             LocationEvent.LOCATION_UPDATE -> mobileConnectionDelegate.onUnknownLocation()
         }
+    }
+
+    /**
+     * Records that the country lookup with the given number has finished. Returns false when the
+     * lookup for a later location finished before it, in which case its result must not be reported.
+     */
+    private fun finishLookup(lookup: Int): Boolean {
+        if (lookup < lastFinishedLookup) {
+            return false
+        }
+        lastFinishedLookup = lookup
+        return true
     }
 
     fun isMobileConnected() = mobileConnectionDelegate.isMobileConnected()
